A script that builds a drawer has no say over how the user may open it. Every drawer accepts the library's default gesture, so the menu can always be dragged open from the edge, even when a page wants the menu opened only by its own buttons, or wants it to follow a swipe anywhere over the content. Scripts need to choose between no swiping, swiping from the edge (today's behaviour, which stays the default) and swiping anywhere. The choice must survive the drawer's view being destroyed and created again. An unknown choice should be rejected instead of silently ignored.

Today the widget sets up a SlidingDrawer in createView. In onCreateView it attaches a state listener that turns the open and closed states into page changes 1 and 0, and then adds the waiting children. Nothing in the widget touches the drawer's touch handling, so every drawer keeps whatever touch mode the menudrawer library starts with. That is probably the bezel mode, where a drag from the edge opens the menu. The only controls a script has are setCurrentItem and the two move methods, and those open or close the menu. None of them shapes how the user's finger interacts with it.

That is a real gap for a widget whose whole job is a menu that slides. Some pages want a menu that only a button opens, because an edge swipe would fight with horizontal gestures in the content. Others want the menu to follow a swipe from anywhere, the way a pager does. MenuDrawer already supports all three behaviours through setTouchMode with TOUCH_MODE_NONE, TOUCH_MODE_BEZEL and TOUCH_MODE_FULLSCREEN. What is missing is a way for the widget to carry the choice.

The view is not permanent. onDestroyView already saves whether the menu showed in mCurrentItemToSet, so the widget outlives its view and a new SlidingDrawer may be made later. If a setter only forwarded the mode to the current view, the choice would vanish the next time the view was rebuilt. So the mode has to live in a field on the widget, mSwipeMode. onCreateView applies it to every fresh drawer, next to the listener it already installs and before addAwaitingChildren. A setter called while the view exists also pushes the mode straight to that drawer.

I express the option in the widget's own terms rather than passing the library's constants through. Three public constants, SWIPE_NONE, SWIPE_FROM_EDGE and SWIPE_ANYWHERE, with values 0, 1 and 2, are what a script names. A private static helper, toTouchMode, maps them to the MenuDrawer constants with a switch. This keeps the script-facing numbers stable if the library ever renumbers its modes, and the code does not depend on the two sets of values happening to match. The default for mSwipeMode is SWIPE_FROM_EDGE, which maps to TOUCH_MODE_BEZEL. Drawers whose scripts never set the option therefore behave as they probably do now, even though onCreateView now always calls setTouchMode.

An unknown mode should not quietly turn into some other behaviour. The helper throws IllegalArgumentException for anything outside the three constants. setSwipeMode calls the helper before it assigns mSwipeMode, so a bad value leaves both the stored mode and the live drawer as they were. I considered clamping unknown values to the default instead. But a script that asks for a mode that does not exist has a bug, and hiding it would only make the drawer appear to ignore the script.

setSwipeMode reads getView() and skips the drawer call when it is null. The reason is the option's own life cycle: a script may well set the mode before the view is created, and then onCreateView applies it. The null check keeps that early call from failing, and onRemoveChildAtIndex already checks the view for null in the same way. A matching getSwipeMode returns the stored value, so a script can read back what it set whether or not a view exists at the moment.

Here is an example. A script sets the swipe mode to SWIPE_NONE before the view is made. Under the present code there is no such option, and the finished drawer accepts an edge drag. Under the new code mSwipeMode becomes 0 and nothing else happens yet. When onCreateView runs, toTouchMode(0) gives TOUCH_MODE_NONE and the drawer is created locked against swiping. A later setCurrentItem(1, true) still calls openMenu(true), and the listener still emits page change 1 once the state reaches STATE_OPEN. Locking only affects the finger, not the script.

A second example: setSwipeMode(5) is called while the view exists and the mode is SWIPE_ANYWHERE. toTouchMode(5) reaches the default branch and throws with the text "Unknown swipe mode: 5". mSwipeMode stays 2, and the drawer keeps TOUCH_MODE_FULLSCREEN, because the exception is thrown before either of them is touched.

Nothing else in the widget needs to change. The listener, the child handling and the item logic do not depend on the touch mode. onDestroyView does not need to save the mode, because it lives in a field that the view's destruction does not reset. Only the view-side state, whether the menu showed, has to be copied out there.

The comments need to follow. The header comment at the top of the file lists what the widget keeps across a destroyed view. It gains a sentence saying that the swipe mode is stored on the widget and applied to each new view. The class javadoc gains a sentence on the three swipe modes and the edge default. The setter's javadoc says that SET_CURRENT_ITEM and MOVE_TO_* still work in every mode, since that is the question a script author would ask first.

This follows the threading convention of setCurrentItem, which calls the drawer directly from the widget method. setSwipeMode does the same, and whatever thread rules hold for the other calls into the drawer probably hold here too. The constructor, Bridge's plain new DrawerWidget(), and every existing method keep their signatures. Callers that never use the option see no difference beyond an explicit setTouchMode with the edge mode on creation.

A test should pin down four things. A mode set before creation reaches the new drawer's getTouchMode. A mode set while the view exists is applied at once. After onDestroyView and a fresh onCreateView the drawer again gets the stored mode rather than the library default. An unknown value throws and leaves getSwipeMode unchanged. It should also check that SWIPE_NONE does not block setCurrentItem(1, false) from opening the menu.

@@ -2,7 +2,9 @@
  * Puts child 0 into a SlidingDrawer's menu and child 1 into its content, and ignores any other
  * index. An open menu is item 1 and a closed one item 0, both when the script sets the item and
  * when the drawer's state changes and is emitted as a page change. When the view is destroyed,
- * mCurrentItemToSet records whether the menu showed, and the state listener is cleared.
+ * mCurrentItemToSet records whether the menu showed, and the state listener is cleared. Where the
+ * user may swipe to open the menu is kept in mSwipeMode on the widget and applied to every new
+ * view, so it survives the view being destroyed and created again.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -19,11 +21,21 @@
 /**
  * A sliding drawer: child 0 is the menu, child 1 the content. Item 0 is the closed drawer and item
  * 1 the open menu, so SET_CURRENT_ITEM and MOVE_TO_* close and open it, and each change of the
- * drawer's state comes back as a page change.
+ * drawer's state comes back as a page change. The swipe mode chooses whether the user can drag the
+ * menu open not at all, from the edge (the default) or from anywhere over the content.
  */
 public class DrawerWidget extends WidgetGroup {
 
     public static final String TAG = "451/DrawerWidget";
+
+    /** The user cannot drag the menu open or shut; only the script moves it. */
+    public static final int SWIPE_NONE = 0;
+    /** The user drags the menu open from the drawer's edge. This is the default. */
+    public static final int SWIPE_FROM_EDGE = 1;
+    /** The user drags the menu open from anywhere over the content. */
+    public static final int SWIPE_ANYWHERE = 2;
+
+    private int mSwipeMode = SWIPE_FROM_EDGE;
 
     @Override
     public View createView() {
@@ -59,6 +71,8 @@
             public void onDrawerSlide(float openRatio, int offsetPixels) {
             }
         });
+        // The swipe mode lives on the widget, so each new view gets the one the script chose.
+        drawer.setTouchMode(toTouchMode(mSwipeMode));
         addAwaitingChildren();
     }
 
@@ -99,6 +113,26 @@
     public void onChildrenChanged() {
     }
 
+    /**
+     * Sets where the user may swipe to open the menu: SWIPE_NONE, SWIPE_FROM_EDGE or
+     * SWIPE_ANYWHERE. The mode is kept when the view is destroyed and applied again when it is
+     * created. SET_CURRENT_ITEM and MOVE_TO_* still open and close the menu in every mode.
+     */
+    public void setSwipeMode(int mode) {
+        // The mode is checked before it is stored, so an unknown one leaves everything as it was.
+        int touchMode = toTouchMode(mode);
+        mSwipeMode = mode;
+        MenuDrawer drawer = (MenuDrawer) getView();
+        // Before the view exists the mode is only stored; onCreateView applies it.
+        if (drawer != null) {
+            drawer.setTouchMode(touchMode);
+        }
+    }
+
+    public int getSwipeMode() {
+        return mSwipeMode;
+    }
+
     @Override
     public void setCurrentItem(int position, boolean animated) {
         MenuDrawer drawer = (MenuDrawer) getView();
@@ -129,4 +163,17 @@
         // Clearing the listener means later state changes of this drawer emit no page change.
         drawer.setOnDrawerStateChangeListener(null);
     }
+
+    private static int toTouchMode(int swipeMode) {
+        switch (swipeMode) {
+            case SWIPE_NONE:
+                return MenuDrawer.TOUCH_MODE_NONE;
+            case SWIPE_FROM_EDGE:
+                return MenuDrawer.TOUCH_MODE_BEZEL;
+            case SWIPE_ANYWHERE:
+                return MenuDrawer.TOUCH_MODE_FULLSCREEN;
+            default:
+                throw new IllegalArgumentException("Unknown swipe mode: " + swipeMode);
+        }
+    }
 }
